The nick check for a device being set up misses names that are already in use. If the setup carries a device list, only that list is consulted, even when it is empty or lacks devices the app itself already knows in the account. A new device can then end up with the same name as an existing one.

A nick should count as taken if any other device known from either list uses it. Where both lists hold the same device, the setup's name for it applies. A device must still never clash with its own entry, and setups without a list should behave as now.

The check needs the nicks of all the other devices in the account, but the present code picks one source and ignores the other. If the setup info carries a list object, only its entries are collected. DeviceListManager's list sits behind an else and is read only when the setup has no list at all. The comment above the condition says as much: an empty list in the setup is still used, and then no nicks are collected.

That makes the result depend on which list happens to be attached, not on what the app knows. Take a setup with ID "2002" and nick "Cam", an empty setup list, and a manager that holds device "1001" named "Cam". Today the first branch is taken, the loop runs zero times and nicks stays empty, so nothing stands against "Cam". Had the setup carried no list, the same manager entry would have been collected and the clash seen. A partly filled setup list has the same gap, only less obviously.

The smallest repair would be to fall through to the manager when the setup's list is empty. I don't want to stop there, because a list with one entry out of five would still hide the other four. The two lists answer the same question, so the manager should always be asked about devices the setup's list does not mention.

Simply adding every nick from both lists would be wrong in the other direction. Suppose the setup's list has "1001" as "Porch" while the manager still has "1001" as "Cam" and also knows "1002" as "Garage", and the new device "2002" wants "Cam". A plain union gives "Porch", "Cam" and "Garage", and refuses a name that, by the setup's account, nobody holds any more. So I match by ID: the setup's entries go in first and their IDs are remembered, and a manager entry with a remembered ID is passed over. The result is "Porch" and "Garage", where today it is only "Porch", and "Cam" stays free. I prefer the setup's nick because the present order already trusts that list first, and it is probably the fresher of the two. In the first example the collected nicks become just "Cam", so the new device should be offered a numbered form, as the class comment describes for a used nick.

IDs need some care. Both loops today compare an entry's ID with the setup's getEseeId(), which tells me that getEseeid() and getUID() share one ID space and can be matched against each other. An entry with a null ID is never taken for the device itself and its nick is collected; that has to hold. I only remember IDs that are not empty, so two unrelated entries without a usable ID cannot cancel each other out. I also do not collapse entries inside the setup's list itself: each one that is not the device itself still contributes its nick, in the same order as now. For a setup without a list the remembered set is empty, so the manager's entries are filtered by the own-device test alone, exactly as before.

The own-device test now applies to both sources in one run, so I give it a small helper of its own. It matters more than before: when a known device is edited or added again, its entry may be in the setup's list, in the manager's, or in both, and it must be skipped in each.

The manager's list is now read on runs that previously never touched it. The code already allows for getDefault() returning null, and I add the same tolerance for a null getList(), so that a setup which works today from its own list does not start failing because the manager has nothing loaded. Whether that can really happen still has to be checked, but the condition costs little.

There is one trade-off. If the manager still holds a device that was deleted from the account elsewhere, its name counts as taken until that list is refreshed. The user then gets a numbered name they did not strictly need, which is milder than two devices with the same name. The task is constructed with a context, a tag and a timeout of 0, and none of that changes.

Tests should pin down an empty setup list with a clashing manager entry, a device present in both lists under different nicks, a device known only to the manager, the device's own ID in either list, and a null ID on each side. A setup with no list should yield the same nicks as today. The file header and the class comment describe where the names come from, so both have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Gathers the nicks of every other device in the account and asks NickHandleTool.genNewNick for a
- * free form of the wanted nick. The device list carried by the setup info is used first;
- * DeviceListManager's list is read only when the setup carries none. The device's own entry,
+ * free form of the wanted nick. The device list carried by the setup info is read first, then
+ * DeviceListManager's list for the devices the setup does not hold; a device found in both lists
+ * counts with the nick the setup gives it. The device's own entry,
  * matched by its ID, is skipped, so re-adding or editing a device does not clash with its own
  * nick. An empty nick is replaced by the default nick, or by the localized device string, before
  * the check.
@@ -22,10 +23,13 @@
 import com.dalvafen.modulelist.pojo.wrapper.DeviceWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Makes sure the new device's nick is not taken in the account. A nick that has to change (empty:
+ * Makes sure the new device's nick is not taken in the account, by a device of the setup's list or
+ * of DeviceListManager's list. A nick that has to change (empty:
  * "Device", or used by another device: "Device(1)") is reported as an error carrying the nick to use, as the pages expect;
  * a free nick completes the task.
  */
@@ -45,26 +49,7 @@
 
     @Override
     protected void onTaskStart() {
-        List<String> nicks = new ArrayList<>();
-        DeviceTempListInfo listInfo = mSetupInfo.getDeviceList();
-        // The fallback runs only when the setup has no list at all; an empty list in the setup is
-        // still used, and then no nicks are collected.
-        if (listInfo != null && listInfo.getList() != null) {
-            for (DeviceInfo info : listInfo.getList()) {
-                // the device itself may already be in the list (edit, cover)
-                if (info.getEseeid() != null && info.getEseeid().equals(mSetupInfo.getEseeId())) {
-                    continue;
-                }
-                nicks.add(info.getNickname());
-            }
-        } else if (DeviceListManager.getDefault() != null) {
-            for (DeviceWrapper wrapper : DeviceListManager.getDefault().getList()) {
-                if (wrapper.getUID() != null && wrapper.getUID().equals(mSetupInfo.getEseeId())) {
-                    continue;
-                }
-                nicks.add(wrapper.getNickname());
-            }
-        }
+        List<String> nicks = collectOtherNicks();
         String nick = mSetupInfo.getDeviceNick();
         if (TextUtils.isEmpty(nick)) {
             nick = !TextUtils.isEmpty(DeviceSetupInfo.defaultNick) ? DeviceSetupInfo.defaultNick
@@ -84,4 +69,39 @@
     @Override
     protected void onTaskStop() {
     }
+
+    /**
+     * Nicks of the other devices in the setup's list, then of those only DeviceListManager holds.
+     */
+    private List<String> collectOtherNicks() {
+        List<String> nicks = new ArrayList<>();
+        Set<String> setupIds = new HashSet<>();
+        DeviceTempListInfo listInfo = mSetupInfo.getDeviceList();
+        if (listInfo != null && listInfo.getList() != null) {
+            for (DeviceInfo info : listInfo.getList()) {
+                if (isSetupDevice(info.getEseeid())) {
+                    continue;
+                }
+                nicks.add(info.getNickname());
+                if (!TextUtils.isEmpty(info.getEseeid())) {
+                    setupIds.add(info.getEseeid());
+                }
+            }
+        }
+        if (DeviceListManager.getDefault() != null && DeviceListManager.getDefault().getList() != null) {
+            for (DeviceWrapper wrapper : DeviceListManager.getDefault().getList()) {
+                // a device the setup holds too is already counted, with the setup's nick
+                if (isSetupDevice(wrapper.getUID()) || setupIds.contains(wrapper.getUID())) {
+                    continue;
+                }
+                nicks.add(wrapper.getNickname());
+            }
+        }
+        return nicks;
+    }
+
+    // the device itself may already be in either list (edit, cover)
+    private boolean isSetupDevice(String id) {
+        return id != null && id.equals(mSetupInfo.getEseeId());
+    }
 }
